The rule that turns an image's size into a page height is written out twice in the image pager adapter, once when the adapter is constructed and once when heights are refreshed. The 0.5 and 1.3 limits are repeated under different local names, and the check that sizes the height array appears a third time in the page count. Anyone adjusting the limits has to find every copy, or the copies drift apart. Each rule should be stated once. Heights, ratios, public members and the moments at which arrays are replaced must stay exactly as they are.

The constructor and updateHeights do the same work in the same order. Each checks whether itemHeights and aspectRatios match the size of images, replaces them if not, then walks the list, divides height by width, stores that ratio, clamps it and multiplies by the pager width. The only differences are cosmetic: the constructor calls its limits maxRatio and minRatio, while updateHeights calls them max_ratio and min_ratio. getCount then carries one more copy of the itemHeights check.

The risk is drift. Somebody who wants taller portrait images has to change 1.3f in two methods, and the different spellings mean that a search for one name misses the other. A missed copy would also be hard to notice, because the constructor's loop has nothing to iterate over: images is still the empty list from its field initialiser. The stale number would sit there looking authoritative while having no effect on screen.

The constructor copy is therefore the easiest to remove. It can assign width and pageListener and then call updateHeights, which gives two zero-length arrays, just as the written-out version does. I keep the call rather than dropping the pass altogether, because itemHeights is a public field and getItemHeights returns it directly, so it has to be non-null as soon as the object exists. The constructor's doc comment needs a small rewording, since it describes a matching pass and will now be describing a call.

Calling a public method from a constructor deserves a second look, because a subclass could override updateHeights and be entered before its own fields are set. The adapter is created directly by CollectionDetailFragment, and I know of no subclass, so I accept that in exchange for a single path. The order matters too: width is assigned before the call, so the method never reads an unset width.

The limits become two private constants at the top of the class, and the Chinese comment stating that a height is at most 1.3 and at least 0.5 times the width moves there with them. That comment currently sits in the constructor, where the calculation has no visible effect. Beside the constants it documents the numbers that are actually applied.

For the calculation I want two small private helpers, one giving the unclamped ratio of an ImageBean and one turning a ratio into a height. Splitting them there follows the data: aspectRatios stores the raw ratio and itemHeights stores the result after clamping. The Float.valueOf expressions on getImage_height and getImage_width stay as they stand, so whatever those getters return is converted as it is today.

The two if statements become Math.min and Math.max over floats. With a width of 1080, an image 1000 wide and 1600 high has ratio 1.6; the present lines lower it to 1.3 and store 1404, and the new expression does the same multiplication and stores 1404. An image 1000 wide and 400 high has ratio 0.4, which both versions raise to 0.5, giving 540. In both cases aspectRatios still holds 1.6 and 0.4.

The odd input is an image whose width and height are both zero. The division gives NaN, both present comparisons are false, and the cast to int yields 0. Math.min and Math.max pass NaN through, so the cast still yields 0. That matters because the fragment treats a height of 0 as a signal to use its default pager height. A zero width with a positive height gives infinity, which both versions bring down to 1.3.

The itemHeights check goes into its own private method, used by updateHeights and getCount. It would be tempting to have getCount call updateHeights outright and so never expose zeros, but that would change results: today a resized array holds zeros until updateHeights fills it, and the fragment has a fallback for exactly that value. It would also repeat the whole calculation every time the pager asks for a count. So getCount keeps doing only the resize.

The shared check keeps its condition unchanged, so an array whose length already matches is reused rather than replaced, and code holding the reference from getItemHeights sees the same behaviour as before. I do drop the assignment to null just before each new array, since the next statement overwrites it and it has no effect of its own. The aspectRatios check has a single user once the constructor copy is gone, so it stays inline in updateHeights; a helper for one caller would add a name without removing anything.

No caller has to change. The constructor signature, updateHeights, getItemHeights and the public fields keep their names and types, and the new members are private. The fragment's sequence of handing over images and then calling updateHeights gets the same arrays as it does now. The worked example in updateHeights also remains true, because it describes values rather than the statements that produce them.

A test should pin the results, not the structure. With a width of 1080 it should check 1404 and 540 for the two images above, 1080 for a square one that needs no clamping, and 0 for zero by zero dimensions, together with the raw ratios. It should also check that a new adapter returns an empty, non-null height array, and that getCount after swapping in a list of a different length leaves zeros until updateHeights runs. These checks should hold equally before and after the refactor.

@@ -30,6 +30,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class NoteImagesAdapter extends PagerAdapter {
+    //条目高度最大为宽度的1.3倍，最小为宽度的0.5倍
+    private static final float MAX_RATIO = 1.3f;
+    private static final float MIN_RATIO = 0.5f;
+
     public List<ImageBean> images = new ArrayList<>();
     public interface PageSelectListener {
         public void onPageSelected(int position);
@@ -48,59 +52,46 @@
     public int firstPosition = 0;
 
     /**
-     * Runs the same sizing pass as updateHeights, but images is still the new empty list here, so
+     * Runs updateHeights once, but images is still the new empty list here, so
      * both arrays get length zero and the loop body never runs.
      */
     public NoteImagesAdapter(int width, PageSelectListener listener) {
         this.width = width;
         this.pageListener = listener;
-        //条目高度最大为宽度的1.3倍，最小为宽度的0.5倍
-        if (itemHeights == null || itemHeights.length != images.size()) {
-            itemHeights = null;
-            itemHeights = new int[images.size()];
-        }
-        if (aspectRatios == null|| aspectRatios.length != images.size()) {
-            aspectRatios = null;
-            aspectRatios = new float[images.size()];
-        }
-        float ratio,maxRatio = 1.3f,minRatio = 0.5f;
-        for (int i = 0; i < images.size(); i++) {
-            ratio = Float.valueOf(images.get(i).getImage_height()) / Float.valueOf(images.get(i).getImage_width());
-            aspectRatios[i] = ratio;
-            if (ratio > maxRatio) {
-                ratio = maxRatio;
-            }
-            if (ratio < minRatio) {
-                ratio = minRatio;
-            }
-            itemHeights[i] = (int) (ratio * width);
-        }
+        updateHeights();
     }
     public void updateHeights() {
-        if (itemHeights == null || itemHeights.length != images.size()) {
-            itemHeights = null;
-            itemHeights = new int[images.size()];
-        }
-        if (aspectRatios == null|| aspectRatios.length != images.size()) {
-            aspectRatios = null;
+        resizeItemHeights();
+        if (aspectRatios == null || aspectRatios.length != images.size()) {
             aspectRatios = new float[images.size()];
         }
         // Example with width 1080: an image 1000 wide and 1600 high has ratio 1.6, clamped to 1.3,
         // giving 1404; one 1000 wide and 400 high has ratio 0.4, raised to 0.5, giving 540.
         // aspectRatios keeps the unclamped value.
-        float ratio, max_ratio = 1.3f, min_ratio = 0.5f;
         for (int i = 0; i < images.size(); i++) {
-            ratio = Float.valueOf(images.get(i).getImage_height()) / Float.valueOf(images.get(i).getImage_width());
-            aspectRatios[i] = ratio;
-            if (ratio > max_ratio) {
-                ratio = max_ratio;
-            }
-            if (ratio < min_ratio) {
-                ratio = min_ratio;
-            }
-            itemHeights[i] = (int) (ratio * width);
+            aspectRatios[i] = rawRatio(images.get(i));
+            itemHeights[i] = displayHeight(aspectRatios[i]);
         }
     }
+
+    // Replaces itemHeights only when its length no longer matches images; a new array holds zeros.
+    private void resizeItemHeights() {
+        if (itemHeights == null || itemHeights.length != images.size()) {
+            itemHeights = new int[images.size()];
+        }
+    }
+
+    // Height divided by width, before any clamping.
+    private static float rawRatio(ImageBean image) {
+        return Float.valueOf(image.getImage_height()) / Float.valueOf(image.getImage_width());
+    }
+
+    // A NaN ratio (zero by zero image) passes through the clamp and gives height 0.
+    private int displayHeight(float ratio) {
+        float clamped = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+        return (int) (clamped * width);
+    }
+
     //获取条目高度
     public int[] getItemHeights() {
         return itemHeights;
@@ -113,10 +104,7 @@
     public int getCount() {
         // Only itemHeights is resized here, and a resized array holds zeros until updateHeights
         // fills it.
-        if (itemHeights == null || itemHeights.length != images.size()) {
-            itemHeights = null;
-            itemHeights = new int[images.size()];
-        }
+        resizeItemHeights();
         return images.size();
     }
 
